The drawing checks cover only a vertical line. The test named for a band rather than a cross builds a line cube that runs straight up and down, then scans one screen row across it. Nothing checks that an edge running left to right also gets drawn as a band of some thickness, not as a one-pixel line. If thickness were only applied along one screen axis, the tests would still pass. Please add a matching check for a horizontal edge. It should share the line-building and pixel-counting with the vertical one and not interfere with it.

The vertical band test does everything inline. On the AWT event thread it asks the world for a new "line" cube with two vertices, swaps in vertices at (0, -1, 0) and (0, 1, 0), and gives the cube a MotionModel whose steering and rotation hooks are emptied, so it stays at (0, 0, -4). Then it sleeps half a second, takes the off-screen image from the canvas, and counts non-black pixels on row 240 between x 300 and 339. It asks for at least 8. That pins down the thickness of an edge that is vertical on screen, and nothing else. The band could be widened only horizontally, or built from an offset that depends on the edge direction and collapses for one orientation. Either way a left-to-right edge could come out one pixel thick and every test would still be green.

The natural addition is a second test: a horizontal edge, scanned down a column across it, with the same threshold. Copying the whole event-thread block a second time would make the file awkward. So I will pull the setup into a static helper that takes the two endpoints and does the rest: create the cube, install the frozen MotionModel, and sleep. I will also pull the scan into a helper that counts lit pixels from a start point along a step of (dx, dy) for a given count. The vertical test then passes (1, 0) to walk along a row, and the new test passes (0, 1) to walk down a column. This keeps both tests short and makes it obvious that they check the same thing in two directions.

I considered rotating the existing cube instead of building a new one. But the rotation hook is emptied on purpose, and a second frozen line is simpler than reasoning about orientation. I also considered replacing the fixed half-second sleep with polling. That changes how long the vertical test waits and is a separate concern, so the helper keeps the sleep exactly as it is.

The tricky part is that every test shares CubeLife.cubeWorld, and nothing removes cubes afterwards. Whichever of the two band tests runs second still has the first one's line on screen. If the horizontal edge ran through the centre at y 0 from x -1 to 1, it would cross row 240 inside 300..339. The vertical test would then count up to 40 lit pixels from the wrong line whenever it ran second, and that quietly weakens it. Likewise, scanning column 320 for the horizontal test would hit the vertical band. So the horizontal edge goes from (1, 0, 0) to (3, 0, 0), off to the right of the vertical one.

Now the coordinates. The existing comment places the vertical edge, two world units long at depth 4, between y 160 and 320, centred on row 240. That is 80 pixels per world unit at that depth, and the canvas uses a single worldUnitsToScreenUnits factor (the odd-width test expects 401 to give 50.125, so 640 probably gives 80). Under that same scale the new edge probably runs from x 400 to 560 along row 240. The vertical band sits around x 320, and the vertical test's row scan stops at x 339, so neither line reaches the other's scan. I scan column 480, which is the middle of the new edge, from y 220 to 259. That gives 40 samples centred on row 240, the same span as the row scan.

To make it concrete: a horizontal edge 10 pixels thick lights about 10 of the 40 samples in column 480, which passes 8. If horizontal edges were drawn one pixel thick, the same scan would light 1 and fail, while the vertical test would still see its full band and pass. Under the current file neither case is looked at.

The vertical test's behaviour must stay identical. Same endpoints, same frozen MotionModel at (0, 0, -4), same 500 ms wait, same row, range and threshold, same failure message. Only the plumbing moves into the helpers. The helper counts with the same mask, 0xffffff, that the loop used, so a pixel counts as lit under exactly the same condition as before.

Some comments need mending. The header says "The band test builds a two-point line cube", and the reshape test says 640 by 480 is "the size the band test's pixel coordinates rely on". Both now refer to two tests. I will also move the description of the build-and-wait into the helper's own comment.

The helper reads CubeLife.cubeWorld when it runs, as the vertical test did, and captures its endpoint arguments in the lambda. Both are effectively final, so this compiles as the inline version did. No new imports are needed, since EventQueue and BufferedImage are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole application once through its main method, then checks the noise functions and
  * the drawing of line cubes in that running program. Every test shares the static app and
- * CubeLife.cubeWorld, so a change made by one test can be seen by the others. The band test builds
- * a two-point line cube on the event thread, waits half a second for the running program to draw
- * it, and then counts lit pixels in the off-screen image.
+ * CubeLife.cubeWorld, so a change made by one test can be seen by the others. The band tests each
+ * build a two-point line cube on the event thread, wait half a second for the running program to
+ * draw it, and then count lit pixels in the off-screen image. The vertical and horizontal edges sit
+ * apart on screen so that neither one's scan can see the other's line.
  */
 import static org.junit.Assert.*;
 
@@ -46,12 +47,44 @@
 
   @Test
   public void aVerticalEdgeIsDrawnAsABandNotACross() throws Exception {
+    addStillLine(new Vector3D(0, -1, 0), new Vector3D(0, 1, 0));
+    // the edge runs from (320, 160) to (320, 320), 0.12 world units (10 pixels) wide
+    // Scans row 240 from x 300 to 339, across the edge at x 320; at least 8 lit pixels shows a
+    // band rather than a one-pixel line.
+    int lit = litPixels(300, 240, 1, 0, 40);
+    assertTrue("lit: " + lit, lit >= 8);
+  }
+
+  @Test
+  public void aHorizontalEdgeIsDrawnAsABandNotACross() throws Exception {
+    addStillLine(new Vector3D(1, 0, 0), new Vector3D(3, 0, 0));
+    // the edge runs from (400, 240) to (560, 240), clear of the vertical edge's band and row scan
+    // Scans column 480 from y 220 to 259, across the edge at y 240; at least 8 lit pixels shows a
+    // band rather than a one-pixel line.
+    int lit = litPixels(480, 220, 0, 1, 40);
+    assertTrue("lit: " + lit, lit >= 8);
+  }
+
+  @Test
+  public void worldUnitsToScreenUnitsKeepsTheFractionForAnOddWidth() {
+    // An odd width of 401 gives an expected scale of 50.125, with a fraction to keep.
+    app.cubeCanvas.reshape(401, 300);
+    assertEquals(50.125f, app.cubeCanvas.worldUnitsToScreenUnits, 1e-4);
+    // Puts back 640 by 480, the size the band tests' pixel coordinates rely on.
+    app.cubeCanvas.reshape(640, 480);
+  }
+
+  /**
+   * Builds a two-point line cube from one point to the other on the event thread, held still at
+   * (0, 0, -4), and waits half a second for the running program to draw it.
+   */
+  static void addStillLine(Vector3D from, Vector3D to) throws Exception {
     CubeWorld world = CubeLife.cubeWorld;
     // invokeAndWait runs the setup on the AWT event thread and blocks until it is done.
     EventQueue.invokeAndWait(() -> {
       int index = world.createNewCube("line", 2, 0, new Vector3D(), new Vector3D(), new Vector3D(1, 1, 1), 0);
       Cube cube = world.cubes[index];
-      cube.vertexData = new VertexData(new Vector3D[] {new Vector3D(0, -1, 0), new Vector3D(0, 1, 0)});
+      cube.vertexData = new VertexData(new Vector3D[] {from, to});
       // The emptied steering and rotation overrides leave the line where it was placed, at (0, 0,
       // -4).
       cube.motionModel = new MotionModel(cube, world, new Vector3D(0, 0, -4), new Vector3D()) {
@@ -60,22 +93,17 @@
       };
     });
     Thread.sleep(500);
-    // the edge runs from (320, 160) to (320, 320), 0.12 world units (10 pixels) wide
+  }
+
+  /**
+   * Counts the non-black pixels of the off-screen image met by stepping count times from (x, y)
+   * by (dx, dy).
+   */
+  static int litPixels(int x, int y, int dx, int dy, int count) {
     BufferedImage image = (BufferedImage)app.cubeCanvas.offScreenImage;
     int lit = 0;
-    // Scans row 240 from x 300 to 339, across the edge at x 320; at least 8 lit pixels shows a
-    // band rather than a one-pixel line.
-    for (int x = 300; x < 340; x++)
-      if ((image.getRGB(x, 240) & 0xffffff) != 0) lit++;
-    assertTrue("lit: " + lit, lit >= 8);
-  }
-
-  @Test
-  public void worldUnitsToScreenUnitsKeepsTheFractionForAnOddWidth() {
-    // An odd width of 401 gives an expected scale of 50.125, with a fraction to keep.
-    app.cubeCanvas.reshape(401, 300);
-    assertEquals(50.125f, app.cubeCanvas.worldUnitsToScreenUnits, 1e-4);
-    // Puts back 640 by 480, the size the band test's pixel coordinates rely on.
-    app.cubeCanvas.reshape(640, 480);
+    for (int i = 0; i < count; i++)
+      if ((image.getRGB(x + i * dx, y + i * dy) & 0xffffff) != 0) lit++;
+    return lit;
   }
 }
